ChunkIdsTransaction reports several failures poorly. An empty or blank component instance id or version is sent to the server as if it were valid. A reply that contains no messages at all escapes as a bare array index error instead of a WireException. After one call succeeds, a later call that fails leaves the earlier ids in getChunkIds, so a caller can mistake stale ids for fresh ones.

Blank values should be refused before any traffic, naming the field. An empty reply should be a wire error. A failed call must never leave ids behind. The existing exception texts stay unchanged.

TransactImpl builds a RequestChunkIds and guards the two fields only against null, throwing IllegalArgumentException with "componentInstanceId not set" or "componentVersion not set". It then takes element zero of whatever sendAndReceiveXmlMessage returns and dispatches on its type. A ResponseChunkIds with an ErrorId goes to handleResponseError. One with NotRegistered throws TransactionStatusException("NotRegistered"). Otherwise ConfigurationChunkId is stored in chunkIds. A ResponseError also goes to handleResponseError, and anything else, including a null element, becomes WireException("BadCharlotteSyntax").

The first gap is the input check. An empty string or a string of spaces passes the null test and is put on the wire. Such a value cannot name a component instance or a version, so the call spends a round trip only to fail later with whatever the server makes of it. The null checks already exist so that a mistake is caught "before any network traffic", and a blank value is the same kind of caller mistake. It belongs in the same place, with a message that names the field.

The second gap is the reply array. Indexing with [0] assumes at least one message. If the array is empty, an ArrayIndexOutOfBoundsException leaves TransactImpl. If it is null, a NullPointerException does. Neither is one of the declared exceptions, so a caller that handles WireException for transport trouble is bypassed. An empty reply is a wire-level failure, and it should be reported as WireException with its own short code in the style of "BadCharlotteSyntax". I do not reuse that code, because nothing was malformed: nothing arrived. I pick "EmptyReply".

The third gap is stale state. chunkIds is written only on success and never cleared. The header promises that an error id, NotRegistered or an unexpected type "ends the call without storing any ids", and that is true for the call itself. But the field still holds the previous call's array. Consider a transaction reused for two calls where the first reply lists farm, logging and registration and the second is NotRegistered. Today getChunkIds still returns those three ids after the exception. With the change it returns null. The clearing goes at the very top of TransactImpl, before validation, so that a call rejected for a blank field also leaves no ids behind. Clearing only on the error branches would miss the IllegalArgumentException paths and any exception thrown from inside sendAndReceiveXmlMessage.

For the field checks I add one small private static helper that takes the field name and value. The two checks are identical apart from the name, and a helper keeps the messages consistent. For null it throws exactly the text used today, name plus " not set", so "componentInstanceId not set" and "componentVersion not set" are unchanged. For a value whose trim() is empty it throws name plus " is empty". I considered validating in the setters instead. The null check has to stay in TransactImpl anyway for setters that were never called, and splitting the rules across two places would be worse. The setters keep accepting anything, as callers may expect.

Some things deliberately stay as they are. The codes "NotRegistered" and "BadCharlotteSyntax" are probably matched by callers, so their text does not move. The precedence of ErrorId over NotRegistered is kept. A non-empty array whose first element is null still falls through to "BadCharlotteSyntax", because null is not an instance of either response type. Only the first reply is examined, as before. A normal call with "agent-7" and "2.1" behaves exactly as today and still yields the three ids.

Concretely, with componentVersion set to "", the present code sends the request. The new code throws IllegalArgumentException("componentVersion is empty") without contacting the server. With a value of "  " the result is the same. If sendAndReceiveXmlMessage returns a zero-length array, the present code throws ArrayIndexOutOfBoundsException. The new code throws WireException("EmptyReply"). Either way getChunkIds afterwards returns null.

The file header and the getChunkIds javadoc both describe when ids are present, so both need rewording. The header should say that values must be non-blank, that an empty reply is a WireException, and that each call forgets the previous ids. The javadoc currently says null is returned "until a successful TransactImpl". That becomes false once a later failure clears the field, so it should also name the failed-call case. The inline comment before the checks should mention blank values too.

Tests should pin the clearing across two calls, a success followed by a NotRegistered or error reply. They should also cover the blank-field messages for both fields, including whitespace-only values and the unchanged null messages. Finally, they should check that a stub returning no messages yields WireException with "EmptyReply" rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which configuration chunk ids apply to a component instance and version, and
- * stores them for getChunkIds. Both setters must be called before TransactImpl. Only the first
- * reply message is examined. An error id, a not-registered flag or an unexpected message type ends
- * the call without storing any ids.
+ * stores them for getChunkIds. Both setters must be called with non-blank values before
+ * TransactImpl; a missing or blank value is refused before anything is sent. Only the first reply
+ * message is examined, and a reply with no messages at all is reported as a WireException. An
+ * error id, a not-registered flag or an unexpected message type ends the call without storing any
+ * ids, and every call first forgets the ids of the previous one.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.config;
 
@@ -34,9 +36,24 @@
     this.componentVersion = componentVersion;
   }
 
+  /*
+   * Checks one required request field before anything is sent. A null value means the setter was
+   * never called; an empty or all-blank value cannot identify a component, so it is refused too,
+   * with a message that names the field.
+   */
+  private static void requireField(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " not set");
+    }
+    if (value.trim().length() == 0) {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+  }
+
   /**
-   * Returns null until a successful TransactImpl, or when the reply listed no ids; the array
-   * returned is the reply's own array, not a copy.
+   * Returns null before the first successful TransactImpl, after any TransactImpl that ended in
+   * an exception, or when the reply listed no ids; the array returned is the reply's own array,
+   * not a copy.
    */
   public String[] getChunkIds() {
     return (chunkIds);
@@ -45,17 +62,22 @@
   public void TransactImpl() throws TransactionStatusException, WireException {
     RequestChunkIds req = new RequestChunkIds();
 
-    // A setter that was never called is caught here, before any network traffic.
-    if (componentInstanceId == null) {
-      throw new IllegalArgumentException("componentInstanceId not set");
-    }
-    if (componentVersion == null) {
-      throw new IllegalArgumentException("componentVersion not set");
-    }
+    // Forget the ids of any earlier call, so that a failed call never leaves them in place.
+    chunkIds = null;
+
+    // A setter that was never called, or was given a blank value, is caught here, before any
+    // network traffic.
+    requireField("componentInstanceId", componentInstanceId);
+    requireField("componentVersion", componentVersion);
     req.ComponentInstanceId = componentInstanceId;
     req.ComponentVersion = componentVersion;
 
-    XmlMessage xm = sendAndReceiveXmlMessage(req)[0];
+    XmlMessage[] replies = sendAndReceiveXmlMessage(req);
+    if (replies == null || replies.length == 0) {
+      // Nothing came back at all; report it as a wire failure rather than an index error.
+      throw new WireException("EmptyReply");
+    }
+    XmlMessage xm = replies[0];
     if (xm instanceof ResponseChunkIds) {
       ResponseChunkIds res = (ResponseChunkIds) xm;
       if (res.ErrorId != null) {
